This dialog fragment forgets everything it was configured with when the system recreates it, for example after a screen rotation or after the process is restored. The recreated fragment comes back with a layout id of 0, so inflating its view throws, and size, margin, offsets, gravity, dim, cancel and animation settings also fall back to defaults. The configured layout and window settings should survive recreation so the dialog comes back looking and behaving as it did. The view-binding listener is not expected to survive, and this limitation should be documented.

The fragment is configured only through chained setters, and each one just assigns a private field: `layoutId`, `margin`, `width`, `height`, `offsetX`, `offsetY`, `dimAmount`, `gravity`, `outCancel` and `animStyle`. These values are read later. `onCreateView` passes `layoutId` to `inflater.inflate`, and `onStart` applies the rest to the dialog and its window. Nothing else holds the values.

After a configuration change, the framework destroys the fragment and rebuilds it through its no-argument constructor. It then calls `onCreate` with the saved bundle, followed by `onCreateView` and `onStart`. The setters are never called on this new instance, so every field has its initial value. `layoutId` is 0, and the field's own comment says 0 makes inflate throw. A dialog that was open when the user rotated the phone therefore crashes the activity instead of reappearing.

Even if the layout survived somehow, the window would come back wrong. Take a dialog set up with a margin of 40, `outCancel` false and a bottom gravity. Rebuilt from scratch, it has a margin of 0 and a width of 0, so it fills the whole screen edge to edge. It is centred by the window's default gravity and can be dismissed with the back key or an outside touch, even though the caller disallowed that.

The natural fix is to write these fields into the state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs before `onCreateView` and `onStart`, so the restored values are in place before either reads them. I restore right after `super.onCreate(savedInstanceState)` and before the `setStyle` call, which stays as it is. Each value is read with the field's current value as the default. If a key is missing, the field keeps what it had rather than being forced to 0 or false. That matters most for `dimAmount` and `outCancel`, whose initial values are 0.5 and true.

An alternative the code suggests is to pass the settings through fragment arguments instead of fields. That would also survive recreation. But it would mean reworking every setter, and the setters can be called after `show` as long as the dialog has not started yet. The `onStart` comment even relies on `outCancel` changing between starts. Saving the fields at save time captures whatever the caller last set, so the setters and their chaining keep working unchanged. Subclasses also keep working without changes, since at least one subclass, `NiceDialog`, extends this fragment.

The listener is the part that cannot be saved this way. `ViewConvertListener` is an arbitrary callback, probably an anonymous subclass that captures the activity, as the one in `MyOrderActivity` probably does. It cannot go into a bundle. After restoration `convertListener` is null, and `onCreateView` already skips the binding call in that case. The restored dialog therefore inflates its layout but leaves the views as the layout defines them. That is a clear improvement over an exception, but it is a real limitation, so I state it in the class documentation, the file's header comment and next to the save method. I do not invent a way to reattach a listener. The tag passed by `show` is a timestamp, so a caller would have a hard time finding the restored fragment anyway, and that is a separate problem.

Keys go into private static final constants, prefixed so they do not collide with keys the base `DialogFragment` writes into the same bundle. Nothing outside the fragment reads them, and no stored format elsewhere depends on them. They only live in the instance state for as long as the activity's saved state exists.

The framework already saves its own cancelable flag. That does not conflict here, because `onStart` calls `setCancelable(outCancel)` on every start and the restored `outCancel` wins. `setStyle` in `onCreate` is likewise recomputed from the style name each time, so it needs no saving.

Worked example: a 1080-pixel-wide portrait screen with margin 40 and width 0 gives a 1000-pixel dialog. After rotation to a 1920-pixel-wide landscape screen, the current code throws from inflate before any width is computed. With the change, the margin of 40 is restored and `onStart` recomputes `widthPixels - 2 * margin` against the new metrics, giving 1840 pixels. That is the same layout rule applied to the new screen. A fixed `width` of 600 comes back as 600, and a `height` of 0 still maps to `WRAP_CONTENT`.

A test should show the dialog with non-default values for every field and recreate the host activity. It should then assert that the restored fragment inflates the same layout and that its window attributes carry the same gravity, dim, offsets and computed size. It should also confirm that the fragment is not cancelable when `outCancel` was false, and that a fresh fragment with no saved state still uses the existing defaults.

@@ -2,7 +2,9 @@
  * Shows a dialog whose layout, view binding and window placement all come from chained setters.
  * The fragment inflates the layout in onCreateView and hands it to the listener, then in onStart
  * applies cancelling, dim, gravity, size, offsets and animation to the dialog window. The setters
- * only store fields; the values are read when the view is created and when the dialog starts.
+ * only store fields; the values are read when the view is created and when the dialog starts,
+ * and they are saved with the fragment's state so a dialog recreated by the system keeps them.
+ * The listener is not saved.
  */
 package com.rallarex.idverification.hz.view.nicedialog;
 
@@ -20,6 +22,9 @@
  * A DialogFragment that shows a layout and lets a ViewConvertListener bind it. Sizes, margin and
  * offsets are in pixels; a width of 0 fills the screen less the margin on each side, a height of 0
  * wraps the content.
+ * <p>
+ * The layout and window settings survive recreation of the fragment, for instance after a
+ * rotation. The ViewConvertListener does not, so a restored dialog shows its layout unbound.
  */
 public class NiceDialogFragment extends DialogFragment {
     /**
@@ -46,6 +51,17 @@
     private boolean outCancel = true;
     private int animStyle;
 
+    private static final String KEY_LAYOUT_ID = "nice_dialog_layout_id";
+    private static final String KEY_MARGIN = "nice_dialog_margin";
+    private static final String KEY_WIDTH = "nice_dialog_width";
+    private static final String KEY_HEIGHT = "nice_dialog_height";
+    private static final String KEY_OFFSET_X = "nice_dialog_offset_x";
+    private static final String KEY_OFFSET_Y = "nice_dialog_offset_y";
+    private static final String KEY_DIM_AMOUNT = "nice_dialog_dim_amount";
+    private static final String KEY_GRAVITY = "nice_dialog_gravity";
+    private static final String KEY_OUT_CANCEL = "nice_dialog_out_cancel";
+    private static final String KEY_ANIM_STYLE = "nice_dialog_anim_style";
+
     public NiceDialogFragment setLayoutId(int layoutId) {
         this.layoutId = layoutId;
         return this;
@@ -111,6 +127,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what the setters stored, so a dialog recreated by the system inflates and
+            // places itself as before; a missing key keeps the field's current value.
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId);
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            offsetX = savedInstanceState.getInt(KEY_OFFSET_X, offsetX);
+            offsetY = savedInstanceState.getInt(KEY_OFFSET_Y, offsetY);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        }
         // setStyle has to run here, before the dialog is created; if no style of that name exists,
         // the id is 0 and the default dialog theme is used.
         setStyle(DialogFragment.STYLE_NO_TITLE, getResources().getIdentifier("NiceDialog", "style",
@@ -127,6 +157,22 @@
             convertListener.convertView(new DialogViewHolder(view), this);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; a restored dialog shows its layout without binding it.
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_OFFSET_X, offsetX);
+        outState.putInt(KEY_OFFSET_Y, offsetY);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
     }
 
     @Override
